The promotion merchandise list arrives in pages, but the pagination record only hands back raw counters. Total and page count are text while page size and current page are integers, so every screen that loads more items has to parse strings, guard against empty or non-numeric values, and work out on its own whether another page exists. I want the pagination record to answer that directly: give the total and the page count as numbers, with a clear "unknown" result instead of an exception, and say whether a page after the current one exists.

Today the Pagination class nested in the bean is four fields and eight accessors. total and pages are Strings, while size and current are ints. The comments already spell out what this costs. Comparing total with size or current needs Integer.parseInt first, and that call throws NumberFormatException on empty or non-numeric text. The class comment says that nothing computes any of the values or checks that they agree. So the one question a paging list asks, whether there is more to load, gets no help from the type that carries the answer.

The program pages through this endpoint. The activity fragment calls getPromotionMerchandise with an activity id, a page number and a page size of 20, then reads getData() from the body. Deciding whether to ask for page two means reading getPagination() and converting two strings. That decision belongs next to the counters, not in each screen. Putting it in the Pagination class also fits the file, because the outer getter's comment already tells callers to read page numbers from the top-level object.

I want three things on Pagination. The first is a numeric total. The second is a numeric page count. The third is a yes/no answer about a following page. The stored fields and their getters and setters stay exactly as they are. The JSON is probably mapped onto the fields by a field-based converter, and getTotal and getPages returning Strings is what callers get today. Changing the field types would risk failed parsing whenever the server sends an empty string or a quoted number, and it would break any caller that reads the text.

For the numeric forms I am adding one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I use -1 rather than 0 on purpose. The comment on current already complains that an int reading 0 cannot be told apart from "never set". A total of "0" is a real answer meaning no items, and it should not look the same as a missing total. getTotalCount simply returns parseCount(total).

getPageCount does a little more. If pages parses, that value wins, because it is what the server claims. If pages is missing or unreadable, I derive the count from total and size as a ceiling division, but only when total parsed and size is positive. Otherwise the result is -1. I compute the sum in long before dividing so that a huge total cannot overflow the intermediate value. The fallback is cheap and covers a response that sends total but leaves pages blank. I considered always deriving from total and size and ignoring pages. I rejected that, because the server may cap the number of pages or count them differently, and its own number should win when there is one.

hasNextPage answers false when current is below 1. Pages in this response are numbered from 1, as the sample values in the comment on the pagination field show (current 1 with pages 1). A current of 0 therefore means the field was never filled. Answering true there could make a caller request page 1 again and loop. Otherwise hasNextPage is true only when the page count is known (not -1) and current is strictly less than it. An unknown page count gives false. The caller then stops loading instead of paging forever, which is the safer failure for a list view.

Take the sample in the comment on the pagination field: total "5", size 30, pages "1", current 1. Today a caller gets the strings "5" and "1" and has to parse them. Under the new lines getTotalCount gives 5, getPageCount gives 1 from pages, and hasNextPage gives false, since 1 is not less than 1.

Now take total "45", size 20, pages "" and current 1. Today Integer.parseInt("") on pages throws NumberFormatException. Under the new lines parseCount("") returns -1, so getPageCount falls back to (45 + 20 - 1) / 20, which is 3. hasNextPage is then true. With current 3 the same response gives false. With total "abc" and pages null both counts are -1 and hasNextPage is false. No exception escapes from any of the new methods.

Some edge cases need a decision. A pages value of "0" with current 1 gives a page count of 0 and hasNextPage false, which is right for an empty list. Whitespace around a number, such as " 3 ", is trimmed before parsing. Text like "3.0" fails Integer.parseInt and counts as unknown. I am fine with that, because neither field is documented as fractional and guessing would hide a malformed response. A size of 0 or below blocks the fallback, so the method never divides by zero.

The new methods are named getTotalCount and getPageCount rather than overloads of getTotal and getPages. A different return type cannot overload a getter with the same parameter list, and distinct names keep the existing String getters untouched for every current caller. The names are probably harmless for JSON mapping too. If the converter maps fields, extra methods are ignored. If it read getters on serialization, that would only add output, and these beans are only read from responses.

Several comments become wrong or incomplete and need mending. The class comment says nothing computes the four values. That is no longer true, so it should say that the stored values are kept as received while the new accessors read them as numbers and answer the next-page question. It should also keep the true part, that nothing checks the counters agree with each other. The note on total still holds about Integer.parseInt, but it should point to the non-throwing numeric accessor. The note on pages should mention the fallback through total and size. The note on current should state how a value below 1 is treated. I am also extending the getter comment on the outer bean, so that readers learn they can ask the pagination whether another page follows.

Nothing else in the file moves. Data, TipBean and MerchantItemListBean keep their fields and accessors. The adapter's setData and addData receive the same lists, and the fragment's getData() call returns the same object.

A unit test should pin the examples above. The sample response should give 5, 1 and false. The blank-pages response should give 45, 3 and true at current 1 and false at current 3. A response with both counts unreadable should give -1, -1 and false. current left at 0 should give false even when pages is "2". Negative text such as "-4" should read as -1, and a size of 0 with pages missing should give -1 without an ArithmeticException. The test should also confirm that getTotal and getPages still return the original strings unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Pagination sits on the outer bean, not inside Data. Callers therefore read the page numbers
-     * from the top-level object and the items from Data.
+     * from the top-level object and the items from Data, and ask the pagination whether another
+     * page follows.
      */
     public Pagination getPagination() {
         return pagination;
@@ -40,25 +41,27 @@
     }
 
     /**
-     * Page counters for the item list. Nothing here computes any of the four values or checks that
-     * they agree with each other.
+     * Page counters for the item list. The four stored values are kept as received; getTotalCount
+     * and getPageCount read total and pages as numbers, and hasNextPage tells whether a page after
+     * current exists. Nothing checks that the counters agree with each other.
      */
     public static class Pagination {
 
         /**
-         * total is a String, so comparing it with size or current first needs Integer.parseInt.
-         * That call throws NumberFormatException on empty or non-numeric text.
+         * total is a String, so comparing it with size or current first needs a number.
+         * Integer.parseInt throws NumberFormatException on empty or non-numeric text;
+         * getTotalCount returns -1 for such text instead.
          */
         private String total;
         private int size;
         /**
-         * pages is a String, like total, while size and current are ints, so the four counters
-         * cannot be compared without converting two of them.
+         * pages is a String, like total, while size and current are ints. getPageCount reads it
+         * as a number and, when it does not parse, derives the count from total and size.
          */
         private String pages;
         /**
          * As an int, current reads 0 when it was never set, which a reader cannot tell apart from
-         * an explicit 0.
+         * an explicit 0. hasNextPage treats any value below 1 as unknown and answers false.
          */
         private int current;
 
@@ -70,6 +73,14 @@
             this.total = total;
         }
 
+        /**
+         * total read as a number. Returns -1 when total is null, empty, not an integer or
+         * negative, so a missing total is not mistaken for an empty list.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public int getSize() {
             return size;
         }
@@ -86,12 +97,56 @@
             this.pages = pages;
         }
 
+        /**
+         * pages read as a number. When pages does not parse, the count is derived from total and
+         * size by rounding up; when that is not possible either, -1 is returned.
+         */
+        public int getPageCount() {
+            int parsed = parseCount(pages);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            int totalCount = getTotalCount();
+            if (totalCount < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) (((long) totalCount + size - 1) / size);
+        }
+
         public int getCurrent() {
             return current;
         }
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Whether a page after current exists. Pages are numbered from 1, so a current below 1 is
+         * taken as not set and gives false, as does an unknown page count.
+         */
+        public boolean hasNextPage() {
+            if (current < 1) {
+                return false;
+            }
+            int pageCount = getPageCount();
+            return pageCount >= 0 && current < pageCount;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
